The click and exposure tracking in the short-video mine page each spell out the same tab label and collection fields, so a change to one can easily miss the other. Both also carry branches for a page variant decided by comparing a string literal with itself. Those branches can never run, yet they suggest that position_number and top2_tab are sometimes reported. Make the shared fields have a single definition and drop the conditions that are already settled. Both events must keep sending exactly the fields, values and order they send today, including author_id on exposures only.

Two listeners in this fragment assemble a JSONObject for tracking, one when an item is clicked and one when an item is exposed. Each begins with page_type, page and position, then looks up the model at the given position and adds fields taken from it. The second half of that work is written out twice: a when expression that turns the page type into a Chinese tab label, and a block that adds the collection id and name when the video has a collection.

The two when expressions agree in every result. PAGE_TYPE_LIKE gives "喜欢", PAGE_TYPE_COLLECT gives "收藏", PAGE_TYPE_HISTORY gives "观看历史", and anything else gives "喜欢" again. They differ only in comments, so a reader has to compare them branch by branch to learn that. The cost comes when a label changes: nothing ties the two together, and the reported clicks and exposures can drift apart under different top_tab values without any compile error.

The other source of noise is the comparison of "MINE_TYPE_SHORT" with "MINE_TYPE_SHORT". Both sides are the same literal, so the != form is always false and the == form is always true. It looks like a leftover of a setting that once had more than one value, though that is only my inference. What matters is that the outcome is fixed in the code itself and cannot depend on the page, the account or the video.

Following that through, position_number is never put into either event, and neither is top2_tab. The inner check for the collect and history pages inside the top2_tab branch is therefore dead as well. In the exposure event the == form guards bar_tab, which means bar_tab is always sent there, just as the click event sends it with no condition at all. Removing the four dead branches and unwrapping the one live statement leaves the payloads as they are.

For the label I want one private function that returns the tab name for the current page, and both listeners put its result under top_tab. It keeps asking getPageTypeValue(), the same call the present expressions use, so the source of the value does not move. Because the like page and the fallback share a label, the function needs only a collect case, a history case and an else. Its comment says that unknown types are labelled as the like page, since that fact is no longer spelled out by a separate branch.

The collection fields get a second private function that takes the params object and the model. It reads collectionInfo into a local, and if that is not null it adds duanshipinheji_id from playId and duanshipinheji_name from playName. A video without a collection leaves the object untouched, which is what both copies do now. The null check on the model itself stays in the listeners, so the function can accept a non-null VideoModel and needs no check of its own for that.

I considered a single builder that produces the whole object for both events. It runs into the places where they really differ. The exposure event adds author_id between the video name and the tab label, while the click event has no author at all. The click event puts bar_tab before the video fields, and the exposure event puts it last. One builder would need a flag for the author and either a second flag for bar_tab or a new order of keys.

The order of keys in a JSON object should not matter to whoever reads it, but I would rather not make a cleanup rest on that assumption when the code that sends and stores these events is elsewhere. With two small functions called at the exact spots where the inline code stands, every key is put in the same sequence as before. The few remaining lines that look alike, such as the video id and name, are plain one-line puts, and I accept them as the price of leaving the order alone.

Take a click at position 4 on the collect page, on a video whose collection has playId 12 and playName "A". Under the present lines the object gets page_type, page, position, then bar_tab as "我的", the video id and name, top_tab as "收藏", and the collection id 12 and name "A". The false comparison skips position_number, so "5" is never written, and top2_tab is skipped in the same way. Under the new lines the same keys arrive with the same values in the same order.

Now take an exposure on the history page for a video with no collection. At present the object receives the three page fields, the video id and name, author_id, top_tab as "观看历史", no collection keys, and finally bar_tab as "我的" because the == comparison holds. Afterwards author_id is still put by the exposure listener itself, the label comes from the shared function, the collection function does nothing, and bar_tab is put without a condition as the last field.

A page type outside the three constants is worth one look, because I fold the like case into the else. With a value of 7 the present code falls to else and yields "喜欢"; the new function also falls to else and yields "喜欢". With PAGE_TYPE_LIKE the present code matches its own branch and the new one uses else, again with the same label. The fragment is created elsewhere in the program with the like, collect and history constants, so the fallback probably matters little in practice, but it remains.

The missing-model case also holds. Both listeners check model against null before adding anything from it, and the two new calls sit inside that check. If the model is null, the click event still carries its page fields and bar_tab, and the exposure event still carries its page fields and its trailing bar_tab, because that last put stands outside the model block. Nothing about how the position is looked up in the adapter data changes either.

Nothing outside the fragment should need to change. Both functions are private, no public name or signature is altered, and the imports already cover JSONObject and VideoModel because the file uses both types today. I place the functions after getPageType, next to the other values that end up in tracking. The comments on the label fallback and on the collection fields move with the code they describe, so the click listener does not keep remarks about logic that has left it.

A test should pin the payload rather than the helpers. For each of the three page types, a click and an exposure of the same video ought to carry the same top_tab, with and without a collection. It should also assert that position_number and top2_tab are absent from both, that bar_tab is present in both, and that author_id appears only on the exposure. Those checks would hold against the present code too, which is the right property for a refactor, and they would catch the two events drifting apart later.

@@ -321,12 +321,6 @@
                     params.putIfAbsent("page_type", getPageType())
                     params.putIfAbsent("page", getPageName())
                     params.putIfAbsent("position", "static_content")
-                    if ("MINE_TYPE_SHORT" != "MINE_TYPE_SHORT") {
-                        params.putIfAbsent(
-                            "position_number",
-                            (position + 1).toString()
-                        )
-                    }
                     params.putIfAbsent("bar_tab", "我的")
                     shortVideoMineChildAdapter?.getData()?.let {
                         // The model is read at the clicked adapter position from the adapter's
@@ -335,38 +329,8 @@
                         if (model != null) {
                             params.putIfAbsent("duanshipin_id", model.vid);
                             params.putIfAbsent("duanshipin_name", model.desc);
-                            // Any page type outside the three constants is labelled as the like
-                            // page.
-                            val topTab =
-                                when (getPageTypeValue()) {
-                                    PAGE_TYPE_LIKE -> {
-                                        "喜欢"
-                                    }
-                                    PAGE_TYPE_COLLECT -> {
-                                        "收藏"
-                                    }
-                                    PAGE_TYPE_HISTORY -> {
-                                        "观看历史"
-                                    }
-                                    else -> {
-                                        "喜欢"
-                                    }
-                                }
-                            params.putIfAbsent("top_tab", topTab)
-                            if ("MINE_TYPE_SHORT" != "MINE_TYPE_SHORT") {
-                                if (getPageTypeValue() == PAGE_TYPE_COLLECT ||
-                                    getPageTypeValue() == PAGE_TYPE_HISTORY
-                                ) {
-                                    params.putIfAbsent("top2_tab", "视频");
-                                }
-                            }
-                            // Collection id and name are added only for videos that belong to a
-                            // collection.
-                            val collectionInfo = model.collectionInfo
-                            if (collectionInfo != null) {
-                                params.putIfAbsent("duanshipinheji_id", collectionInfo.playId)
-                                params.putIfAbsent("duanshipinheji_name", collectionInfo.playName)
-                            }
+                            params.putIfAbsent("top_tab", getTopTabName())
+                            putCollectionParams(params, model)
                         }
                     };
                     // The tracking event is sent before the player is started.
@@ -416,9 +380,6 @@
                     params.putIfAbsent("page_type", getPageType())
                     params.putIfAbsent("page", getPageName())
                     params.putIfAbsent("position", "static_content")
-                    if ("MINE_TYPE_SHORT" != "MINE_TYPE_SHORT") {
-                        params.putIfAbsent("position_number", (position + 1).toString())
-                    }
                     shortVideoMineChildAdapter?.getData()?.let {
                         val model = it.get(position)
                         if (model != null) {
@@ -426,37 +387,11 @@
                             params.putIfAbsent("duanshipin_name", model.desc);
                             params.putIfAbsent("author_id", model.videoAuthor?.authorCode)
 
-                            val topTab =
-                                when (getPageTypeValue()) {
-                                    PAGE_TYPE_LIKE -> {//喜欢
-                                        "喜欢"
-                                    }
-                                    PAGE_TYPE_COLLECT -> {//收藏
-                                        "收藏"
-                                    }
-                                    PAGE_TYPE_HISTORY -> {//观看历史
-                                        "观看历史"
-                                    }
-                                    else -> {
-                                        "喜欢"
-                                    }
-                                }
-                            params.putIfAbsent("top_tab", topTab)
-                            if ("MINE_TYPE_SHORT" != "MINE_TYPE_SHORT") {
-                                if (getPageTypeValue() == PAGE_TYPE_COLLECT || getPageTypeValue() == PAGE_TYPE_HISTORY) {
-                                    params.putIfAbsent("top2_tab", "视频");
-                                }
-                            }
-                            val collectionInfo = model.collectionInfo
-                            if (collectionInfo != null) {
-                                params.putIfAbsent("duanshipinheji_id", collectionInfo.playId)
-                                params.putIfAbsent("duanshipinheji_name", collectionInfo.playName)
-                            }
+                            params.putIfAbsent("top_tab", getTopTabName())
+                            putCollectionParams(params, model)
                         }
                     }
-                    if ("MINE_TYPE_SHORT" == "MINE_TYPE_SHORT") {
-                        params.putIfAbsent("bar_tab", "我的")
-                    }
+                    params.putIfAbsent("bar_tab", "我的")
                     MineTrackUtil.doTrackEvent(getMViewTrack(), "get_mine_content", params)
                 }
             }
@@ -569,4 +504,28 @@
     override fun getPageType(): String {
         return "mine"
     }
+
+    /**
+     * Sent as "top_tab" in both the click and the exposure tracking events. Any page type outside
+     * the three constants is labelled as the like page.
+     */
+    private fun getTopTabName(): String {
+        return when (getPageTypeValue()) {
+            PAGE_TYPE_COLLECT -> "收藏"
+            PAGE_TYPE_HISTORY -> "观看历史"
+            else -> "喜欢"
+        }
+    }
+
+    /**
+     * Adds the collection id and name to a click or exposure tracking event. They are added only
+     * for videos that belong to a collection.
+     */
+    private fun putCollectionParams(params: JSONObject, model: VideoModel) {
+        val collectionInfo = model.collectionInfo
+        if (collectionInfo != null) {
+            params.putIfAbsent("duanshipinheji_id", collectionInfo.playId)
+            params.putIfAbsent("duanshipinheji_name", collectionInfo.playName)
+        }
+    }
 }
